The top and bottom dividers of SingleTitleListItem are built by two near-identical sets of code that have already drifted apart. Showing the bottom divider again throws away the margins set on it, while the top divider keeps its own. The margin helper also accepts top and bottom margins that no divider uses. Please have both dividers follow one set of rules for creation, placement and margins, so that a future change to the divider look cannot reach only one of them. Rows must look the same as now, and setDividerMargin and cleanBottomDivider must keep working for existing callers.

The two dividers are meant to be the same thing on opposite edges: a full-width view, one pixel high, painted with listItemDividerColor. The code does not say so in one place. addTopDivider and addBottomDivider each construct a View, set the background, add it to the row and make it visible. getTopParams and getBottomParams then repeat the same size and differ only in the rule they add, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM.

The copies have already diverged. addTopDivider passes its params to addView when the view is created and never touches them again. addBottomDivider calls addView without params, then builds a new LayoutParams and assigns it on every call, whether or not the divider already existed. The KDoc above it even documents the consequence: margins set earlier drop back to zero. Nothing in these lines gives a reason why the bottom edge should behave differently, so I read it as an accident of duplication.

A concrete case shows the difference. Suppose both dividers exist and setDividerMargin(32, 16) has run, so each has leftMargin 32 and rightMargin 16. If addTopDivider runs again, it finds topDivider non-null, only sets the visibility, and the margins stay at 32 and 16. If addBottomDivider runs again, getBottomParams returns a fresh object and the margins become 0 and 0. With shared creation, the second call finds the existing bottomDivider and only sets its visibility, so it keeps 32 and 16 like the top one.

That is the one difference in behaviour I have to account for. addBottomDivider is private, so only code in this class can trigger it. I expect it to run while the row is being constructed, before the margins are applied, in which case a finished row looks exactly as it does today. I still have to confirm that no path shows the bottom divider again after margins are set; even then, keeping the margins is the outcome I want, because it matches the top divider.

The part that really varies is the edge, so I make that the only parameter. A private createDivider takes the RelativeLayout rule, builds the view, sets its color, creates LayoutParams of MATCH_PARENT by 1, adds the rule, attaches the view and returns it. Each add function then takes the stored divider or creates one and stores it, and sets the visibility to VISIBLE. The two params builders have nothing left to do, since their only callers are the two add functions.

I considered merging only getTopParams and getBottomParams into one function with a rule argument. That removes some repetition but leaves the two add functions free to attach their params at different moments, which is precisely where they drifted. I also considered going further and replacing the two nullable fields with a small divider class or a map keyed by edge. For two views that is more machinery than the problem deserves, and the fields topDivider and bottomDivider are easy to follow. Keeping addTopDivider and addBottomDivider as thin named functions also means that whatever calls them needs no rewriting.

Lazy creation has to survive. At present a divider that is never shown is never constructed, and its field stays null, which is what lets cleanTopDivider and setDividerMargin skip it with a safe call. The elvis expression keeps this: createDivider runs only when the field is null, and the result is stored before the visibility is set. The color is still read from listItemDividerColor at creation and not refreshed later, so the comment about the fixed color remains true for the top divider and now describes the bottom one as well.

Passing the params straight to addView is also slightly cleaner for the bottom divider. Today it is attached with whatever default params the layout generates, and those are replaced a few statements later in the same function. The end state after the first call is identical, namely MATCH_PARENT wide, 1 pixel high and aligned to the parent's bottom, but it is reached in one step.

The margin helper has the opposite fault: it is more general than its job. setMargin takes four nullable sides with null defaults, and setDividerMargin calls it with null for the top and leaves the bottom at its default. Both calls therefore always supply left and right and never supply the other two. Half of the body can never run, and the null handling for left and right guards against a case that does not occur. I narrow it to a view and two plain Int values. It is private, so this signature is free to change once I have checked that setDividerMargin is its only caller.

For setDividerMargin(32, 16), the present helper assigns leftMargin 32 and rightMargin 16, skips the vertical sides, and reassigns the params to the view. The narrowed helper does the same two assignments and the same reassignment. I keep the MarginLayoutParams check, because dropping it would turn params of another kind from a silent skip into a failed cast, and simplification is no reason for that. Zero and negative values are passed through unchanged, exactly as before.

For callers, setDividerMargin keeps its name, its two Int parameters and its tolerance of missing dividers, and cleanBottomDivider stays public and still hides without creating anything. The view is also used from generated binding classes, which only hold SingleTitleListItem references, so nothing in the class's public shape may move, and nothing does. Two comments do need correcting: the KDoc on addBottomDivider, whose warning about lost margins stops being true, and the one on setMargin, which explains null sides that no longer exist.

A test should inflate a row showing both dividers and check that each is 1 pixel high, MATCH_PARENT wide and aligned to its own edge. It should then call setDividerMargin(32, 16) and expect those margins on both dividers, with vertical margins still at 0. A row with only one divider is worth covering too: the same call must succeed and must not bring the missing divider into existence. Finally, cleanBottomDivider should leave the bottom divider GONE and the top one visible.

@@ -147,13 +147,8 @@
      * Reused once created; its color is fixed from listItemDividerColor at creation.
      */
     private fun addTopDivider() {
-        if (null == topDivider) {
-            topDivider = View(context).apply {
-                setBackgroundColor(listItemDividerColor)
-            }
-            addView(topDivider, getTopParams())
-        }
-        topDivider?.visibility = VISIBLE
+        val divider = topDivider ?: createDivider(ALIGN_PARENT_TOP).also { topDivider = it }
+        divider.visibility = VISIBLE
     }
 
     private fun cleanTopDivider() {
@@ -161,43 +156,23 @@
     }
 
     /**
-     * Unlike the top one, it gets fresh params on every call, so margins set earlier on it drop
-     * back to zero.
+     * Reused like the top one, so margins set earlier on it are kept.
      */
     private fun addBottomDivider() {
-        if (null == bottomDivider) {
-            bottomDivider = View(context).apply {
-                setBackgroundColor(listItemDividerColor)
-            }
-            addView(bottomDivider)
-        }
-        bottomDivider?.visibility = VISIBLE
-
-        val layoutParams: LayoutParams? = getBottomParams()
-        bottomDivider?.layoutParams = layoutParams
-    }
-
-    /**
-     * Full width, one pixel high, pinned to the bottom edge.
-     */
-    private fun getBottomParams(): LayoutParams {
-        val dividerWidth = LayoutParams.MATCH_PARENT
-        return LayoutParams(
-            dividerWidth,
-            1
-        ).apply {
-            addRule(ALIGN_PARENT_BOTTOM)
-        }
-    }
-
-    private fun getTopParams(): LayoutParams {
-        val dividerWidth = LayoutParams.MATCH_PARENT
-        return LayoutParams(
-            dividerWidth,
-            1
-        ).apply {
-            addRule(ALIGN_PARENT_TOP)
-        }
+        val divider = bottomDivider ?: createDivider(ALIGN_PARENT_BOTTOM).also { bottomDivider = it }
+        divider.visibility = VISIBLE
+    }
+
+    /**
+     * Creates and adds a divider: full width, one pixel high, pinned to the edge given by edgeRule.
+     */
+    private fun createDivider(edgeRule: Int): View {
+        val divider = View(context)
+        divider.setBackgroundColor(listItemDividerColor)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, 1)
+        params.addRule(edgeRule)
+        addView(divider, params)
+        return divider
     }
 
     fun cleanBottomDivider() {
@@ -207,37 +182,18 @@
     // 设置分割线与左右边距
     fun setDividerMargin(leftMargin: Int, rightMargin: Int) {
         // A divider created after this call starts with zero margins.
-        topDivider?.let {
-            setMargin(it, leftMargin, null, rightMargin)
-        }
-
-        bottomDivider?.let {
-            setMargin(it, leftMargin, null, rightMargin)
-        }
-    }
-
-    /**
-     * A null side keeps its current margin; params that are not MarginLayoutParams are left
-     * untouched.
-     */
-    private fun setMargin(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        topDivider?.let { setMargin(it, leftMargin, rightMargin) }
+        bottomDivider?.let { setMargin(it, leftMargin, rightMargin) }
+    }
+
+    /**
+     * Sets the side margins only; params that are not MarginLayoutParams are left untouched.
+     */
+    private fun setMargin(view: View, left: Int, right: Int) {
         val layoutParams = view.layoutParams
         if (layoutParams is MarginLayoutParams) {
-            left?.let {
-                layoutParams.leftMargin = it
-            }
-
-            top?.let {
-                layoutParams.topMargin = it
-            }
-
-            right?.let {
-                layoutParams.rightMargin = it
-            }
-
-            bottom?.let {
-                layoutParams.bottomMargin = it
-            }
+            layoutParams.leftMargin = left
+            layoutParams.rightMargin = right
             view.layoutParams = layoutParams
         }
     }
